The toast page tests reach the toast WebView's bridge through the same long cast-and-lookup chain in two places, with the page URL and bridge name written inline. The plain web toast check compares a whole serialized JSON string, which hides which part differs when it fails. The retry step's comment says both the key and the param reach the page, but only the param is checked. I want these checks to read clearly: one typed way to reach the bridge, page data checked field by field, and the retry key checked too. The shared page-data helper must behave exactly as it does now.

Today `toastPageData` checks that the shared `MessageUtil.webView` last loaded the toast page. The URL sits inline as a long literal. It then gets the `JsBridge` by calling `shadowOf(MessageUtil.webView).getJavascriptInterface("AlraLorNative")`, casts the result and reads `getPageData()`. The web toast test repeats that cast chain word for word, only to call `showToast("See you soon!")` on the bridge. So the bridge name appears twice as a bare string, and the cast in parentheses makes both lines hard to scan.

I want a small private helper that returns the typed bridge, plus named constants for the page URL and the bridge name. `toastPageData` keeps its public signature, its URL assertion and its return value. It reads the URL from the constant and reaches the bridge through the helper. Another test calls `toastPageData().toString()` and looks for "BYE", so that method must keep returning the same JSONObject, and it does. The helper stays private because nothing outside this class needs it yet. I keep the comment in `toastPageData` as it is, because it still describes what the method asserts and returns.

The second awkward spot is `assertEquals("{\"msg\":\"BYE\"}", toastPageData().toString())`. This compares serialized text rather than data. It relies on how the JSON library writes an object, and a failure prints two strings that the reader has to diff by eye. The comment above it states the real intent: a plain web toast carries only a "msg" entry. I want the assertion to say that directly. I read the page data once into a local, assert that `length()` is 1, and assert that `get("msg")` equals "BYE".

I use `get` rather than `getString` on purpose. `getString` would coerce a non-string value into text. `get` returns the stored object, and `assertEquals` against the String "BYE" only passes when that value really is the string BYE. Together with the length check, this accepts exactly the objects the old string comparison accepted: one key, "msg", holding the string "BYE". So nothing gets looser. It is just stated as data, and a failure now names the part that is wrong.

I also considered keeping the string form and only extracting the bridge helper. That would leave the one line a reader is most likely to misread, and the test's own comment already describes the field-wise intent. I also considered comparing key sets with an iterator over `keys()`. That needs more code and an extra import, and with a single expected key the length check says the same thing.

The third spot is the retry step. Its comment says a key and param sent after a toast view exists reach the page too. The assertion below it only checks that "param" is "06". If the existing view kept the old key "ERROR_INFO" but updated the param, the test would still pass. I read the page data once into a local and assert both the key, "ERROR_INFO_RETRY", and the param, "06". I also update that comment to speak of the newer key and param, so it matches what is now asserted. This only adds a check, which the test's comment already promises. The first toast's key and param checks already use a local this way, so the retry step now reads the same.

Here is how the cases look before and after. Suppose the plain toast page data comes back as {"msg":"BYE"}. The old line serializes it and matches the literal. The new lines see length 1 and the string "BYE" under "msg", so both pass. Now suppose the data also carried a stale "key" entry from the earlier key/value toast. The old line fails with two long strings to compare. The new lines fail with expected 1 but 2, which points straight at the leftover entry. For the retry step with {"key":"ERROR_INFO","param":"06"}, the old check passes. The new one fails on the key, as the comment intends.

Nothing else in the file depends on these pieces. The clipboard test and the plain toast test don't touch the WebView or its bridge. The only outside dependency on this class is `toastPageData`, and its name, visibility, `throws Exception` clause and result stay as they are. No new imports are needed, because `JSONObject`, `JsBridge` and `shadowOf` are already imported.

@@ -27,11 +27,19 @@
 
 public class MessageUtilTest extends SdkTestCase {
 
+    private static final String TOAST_PAGE_URL = "file:///android_asset/alralor/ui/assets/html/pages/toast.html";
+    private static final String BRIDGE_NAME = "AlraLorNative";
+
+    // The bridge the shared toast WebView exposes to its page under BRIDGE_NAME.
+    private static JsBridge toastBridge() {
+        return (JsBridge) shadowOf(MessageUtil.webView).getJavascriptInterface(BRIDGE_NAME);
+    }
+
     public static JSONObject toastPageData() throws Exception {
         // Asserts the shared toast WebView loaded toast.html, then returns the page data its
         // AlraLorNative bridge holds.
-        assertEquals("file:///android_asset/alralor/ui/assets/html/pages/toast.html", shadowOf(MessageUtil.webView).getLastLoadedUrl());
-        return new JSONObject(((JsBridge) shadowOf(MessageUtil.webView).getJavascriptInterface("AlraLorNative")).getPageData());
+        assertEquals(TOAST_PAGE_URL, shadowOf(MessageUtil.webView).getLastLoadedUrl());
+        return new JSONObject(toastBridge().getPageData());
     }
 
     @Test
@@ -46,16 +54,20 @@
 
         MessageUtil.showWebToast("BYE");
         idle();
-        // A plain web toast carries only a "msg" entry.
-        assertEquals("{\"msg\":\"BYE\"}", toastPageData().toString());
-        ((JsBridge) shadowOf(MessageUtil.webView).getJavascriptInterface("AlraLorNative")).showToast("See you soon!");
+        // A plain web toast carries only a "msg" entry, and it holds the text as a string.
+        JSONObject plain = toastPageData();
+        assertEquals(1, plain.length());
+        assertEquals("BYE", plain.get("msg"));
+        toastBridge().showToast("See you soon!");
         idle();
         assertEquals("See you soon!", ShadowToast.getTextOfLatestToast());
         // a key and param after a toast view exists reach a page too
         MessageUtil.showKeyValueWebToast("ERROR_INFO_RETRY", "06");
         idle();
-        // The existing view now holds the newer param instead of the earlier one.
-        assertEquals("06", toastPageData().getString("param"));
+        // The existing view now holds the newer key and param instead of the earlier ones.
+        JSONObject retry = toastPageData();
+        assertEquals("ERROR_INFO_RETRY", retry.getString("key"));
+        assertEquals("06", retry.getString("param"));
     }
 
     @Test
